When the video detail screen goes away while the player is in full screen, the activity keeps the landscape lock, the hidden action bar and the fullscreen window flag, so the next screen inherits them. The player is never told that its view was dismissed. Leaving the screen by any route should end full screen and give the window back the fullscreen flags it had before. Full screen should also cover the status bar when the device is already in landscape. A second fullscreen request during full screen should be declined, and a stray end-of-fullscreen signal should change nothing.

Full screen in this fragment changes things that the fragment does not own. showFullScreen(true) hides the support action bar and sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, and onConfigurationChanged adds FLAG_FULLSCREEN to the activity's window. All three live on the activity, so they survive the fragment's view. The code that undoes them must therefore run whenever the view ends, and not only when the player asks for it.

At present the undoing hangs on two signals. onHideCustomView clears the overlay and calls showFullScreen(false), and a later portrait configuration change swaps FLAG_FULLSCREEN for FLAG_FORCE_NOT_FULLSCREEN. If the user leaves the screen during full screen, the player has no reason to call onHideCustomView first. Even if it did, the portrait change could arrive after the fragment has been removed, and then nobody clears the window flag.

The list fragment in the same package refers to this class, so the detail screen is probably opened from the list inside one activity. In that case the list is what the user returns to, and it is the screen that shows up in locked landscape without an action bar or a status bar.

Take a window that has neither fullscreen flag when the detail screen opens in portrait. The user starts full screen, the device turns to landscape, and the user leaves. Under the present lines the activity ends with requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE, the action bar hidden and FLAG_FULLSCREEN set. Under the new lines onDestroyView leaves it with SCREEN_ORIENTATION_PORTRAIT, the action bar shown and neither flag set.

The natural place for the cleanup is onDestroyView. I do not want it in onPause, because onPause also runs when the user merely switches to another app, and coming back to a player that has dropped out of full screen would be a new annoyance. onDestroyView runs when the views are really finished, and the overlay and the WebView are still reachable there through their fields.

The window flags can leak without the player being involved at all. Rotating the device to landscape on this screen adds FLAG_FULLSCREEN through onConfigurationChanged, and leaving in that position keeps it. So the flag cleanup cannot depend on whether the player is in full screen. I remember the two flags the first time the fragment changes them and put exactly those values back in onDestroyView. Simply applying the portrait flags would be shorter, but it would leave FLAG_FORCE_NOT_FULLSCREEN on a window that may never have had it, and it would be wrong for a window that was fullscreen from the start.

There is a related gap on the way in. The flags are only set from onConfigurationChanged, and that callback needs the configuration to change. If the detail screen opens while the device is already in landscape, no rotation precedes full screen, and locking to landscape changes nothing. Under the present lines that window never gets FLAG_FULLSCREEN, so the status bar stays above the video. With showFullScreen setting the flags itself, FLAG_FULLSCREEN is present as soon as onShowCustomView returns. When a rotation does follow, onConfigurationChanged sets the same flag again, which is harmless.

The CustomViewCallback that arrives in onShowCustomView is passed to super and then forgotten. The platform expects the host to call onCustomViewHidden when the host itself dismisses the view, and this is what happens on teardown. I keep the callback in a field and call it from onDestroyView. When the player ends full screen on its own, through onHideCustomView, I only drop the reference, because in that case it is the player that informs us.

Calling onCustomViewHidden may lead the WebView to report onHideCustomView, either at once or a little later. Ending full screen therefore has to be safe to repeat. leaveFullScreen returns immediately when playerInFullScreen is false, and onDestroyView runs it before it invokes the callback. I also set webChromeClient to null first, so that a late onShowCustomView cannot lock the orientation for a screen that has already taken over. One effect is visible: an onHideCustomView without a preceding onShowCustomView used to force portrait, and now it does nothing.

Keeping the callback raises the question of a second onShowCustomView while one view is still up. Today the second view is stacked on top of the first in fullScreenLayout. With a single field, the second callback would overwrite the first, and the first view would never be reported as hidden. I decline the second request by calling its callback straight away, so the view on display and its callback stay paired.

The state sits in the fragment and not in the anonymous WebChromeClient. getFullScreenClient creates a new object on every call, so a client that held the flag could be replaced while full screen is active, and its successor would know nothing about it. onDestroyView also needs the state, and a field spares it from looking inside the client.

I considered restoring the orientation request that was active before full screen, in the same way as the flags, and decided against it. The present code deliberately goes to portrait on exit, and that portrait lock is what brings the device back from landscape. If an unspecified request were restored while the device is held sideways, the screen would stay in landscape after the video closes, which changes what users get today. So the exit keeps SCREEN_ORIENTATION_PORTRAIT, and teardown during full screen uses the same exit.

For the flags I use Window.setFlags with a mask of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN in place of the pairs of clearFlags and addFlags. The result for those two flags is the same, since the one that is not chosen is cleared, and the same mask serves for reading and restoring them. Other window flags are outside the mask and stay untouched. The remembered value goes back to null after the restore, so a view that is created again for the same fragment instance records a fresh starting point.

A test should enter full screen through the client's onShowCustomView, destroy the fragment's view, and check the requested orientation, the action bar, both window flags and that onCustomViewHidden was called once. A second test should send a landscape configuration without full screen, destroy the view and expect the starting flags. Others should cover a second onShowCustomView, which must leave one player view in the overlay, and a lone onHideCustomView, which must leave requestedOrientation alone. It is still worth checking on a device how the activity behaves if it is recreated on rotation, because teardown then ends full screen too and requests portrait.

@@ -2,8 +2,10 @@
  * Shows one how-to video. It creates its view model, sends it the video id from its arguments, and
  * renders the resulting detail as an embedded player iframe in a WebView above a description. A
  * WebChromeClient moves the player's fullscreen view into an overlay layout, hides the action bar
- * and locks landscape. Undoing that restores portrait, and orientation changes toggle the window
- * fullscreen flags. The WebView is paused and resumed with the fragment.
+ * and locks landscape. Undoing that restores portrait. Both the player's full screen and
+ * orientation changes toggle the window fullscreen flags. When the view is destroyed, full screen
+ * is ended and the window gets back the fullscreen flags it had before. The WebView is paused and
+ * resumed with the fragment.
  */
 package com.draratra.wiz.front.activities.howtovideo
 
@@ -31,6 +33,15 @@
     private lateinit var videoWebView: WebView
     private lateinit var tvDescription: TextView
 
+    // Fullscreen state of the player. It is kept in the fragment and not in the chrome client,
+    // because getFullScreenClient creates a new client on every call.
+    private var playerInFullScreen = false
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // What the window had set of windowFullScreenFlags before this fragment first changed them;
+    // null as long as they are untouched.
+    private var initialWindowFlags: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before super, so the lateinit viewModel is already set if the base class uses
         // it during onViewCreated.
@@ -72,6 +83,26 @@
         // pauseTimers stops JavaScript timers for every WebView in the process, not just this one.
         videoWebView.onPause()
         videoWebView.pauseTimers()
+    }
+
+    /**
+     * The window, the action bar and the orientation lock belong to the activity and outlive this
+     * view, so everything that was changed on them is undone here. Waiting for the portrait
+     * configuration change is not enough, because the fragment may be gone when it arrives.
+     */
+    override fun onDestroyView() {
+        // Detached first, so a late request from the player cannot lock the orientation again
+        // for the screen that comes next.
+        videoWebView.webChromeClient = null
+
+        // The callback is invoked last, because it may lead the player to report the end of
+        // full screen once more.
+        val callback = customViewCallback
+        leaveFullScreen()
+        restoreWindowFlags()
+        callback?.onCustomViewHidden()
+
+        super.onDestroyView()
     }
 
     // endregion
@@ -130,17 +161,23 @@
                 callback: CustomViewCallback?
             ) {
                 super.onShowCustomView(view, callback)
+                // The overlay holds one fullscreen view at a time. A second request is declined,
+                // so that the view on display keeps its own callback.
+                if (playerInFullScreen) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
                 // The player's fullscreen view is placed in the overlay layout, which is then
                 // shown over the regular content.
                 fullScreenLayout.addView(view)
+                customViewCallback = callback
+                playerInFullScreen = true
                 showFullScreen(true)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // Clearing the overlay drops the fullscreen view handed over in onShowCustomView.
-                fullScreenLayout.removeAllViews()
-                showFullScreen(false)
+                leaveFullScreen()
             }
         }
     }
@@ -154,24 +191,20 @@
         super.onConfigurationChanged(newConfig)
 
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-        }
-    }
-
-    /**
-     * Locking to landscape on entry and portrait on exit produces the orientation change that
-     * onConfigurationChanged reacts to; the action bar is toggled only when the host is
+            Configuration.ORIENTATION_LANDSCAPE -> setWindowFullScreen(true)
+            Configuration.ORIENTATION_PORTRAIT -> setWindowFullScreen(false)
+        }
+    }
+
+    /**
+     * Locks to landscape on entry and to portrait on exit. The window flags are set here as well
+     * as in onConfigurationChanged, because locking to the orientation the device already has
+     * produces no configuration change; the action bar is toggled only when the host is
      * HowToVideoActivity.
      */
     private fun showFullScreen(show: Boolean) {
         fullScreenLayout.setGone(!show)
+        setWindowFullScreen(show)
         if (show) {
             (activity as? HowToVideoActivity)?.supportActionBar?.hide()
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -179,6 +212,51 @@
             (activity as? HowToVideoActivity)?.supportActionBar?.show()
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Ends the player's full screen. It does nothing when the player is not in full screen: the
+     * end may be reported again after it has been handled, and that must not lock the orientation
+     * once more.
+     */
+    private fun leaveFullScreen() {
+        if (!playerInFullScreen) {
+            return
+        }
+        playerInFullScreen = false
+        customViewCallback = null
+        // Clearing the overlay drops the fullscreen view handed over in onShowCustomView.
+        fullScreenLayout.removeAllViews()
+        showFullScreen(false)
+    }
+
+    /**
+     * Either enables window fullscreen or forces it off. The flags found on the first call are
+     * remembered for restoreWindowFlags.
+     */
+    private fun setWindowFullScreen(fullScreen: Boolean) {
+        val window = activity?.window ?: return
+        if (initialWindowFlags == null) {
+            initialWindowFlags = window.attributes.flags and windowFullScreenFlags
+        }
+        val flag = if (fullScreen) {
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        } else {
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        }
+        // The mask covers both flags, so the one that is not chosen is cleared.
+        window.setFlags(flag, windowFullScreenFlags)
+    }
+
+    /**
+     * Gives the window back the flags it had before the first setWindowFullScreen call, if there
+     * was one.
+     */
+    private fun restoreWindowFlags() {
+        initialWindowFlags?.let {
+            activity?.window?.setFlags(it, windowFullScreenFlags)
+        }
+        initialWindowFlags = null
     }
 
     //endregion
@@ -203,6 +281,13 @@
     override fun getLayoutResId(): Int = R.layout.how_to_video_detail_fragment
 
     /**
+     * Mask of the two window flags that this fragment switches and restores.
+     */
+    private val windowFullScreenFlags =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
+    /**
      * first is matched against the entity's provider, and second is the format template whose %1$s
      * takes the video id; the locale is read once, when the fragment is constructed.
      */
